Handling a successfully loaded page of line points is spread over two methods that pass the same three values in different orders, and the choice of load state spells out one outcome twice. Make this path simpler to read, with identical behaviour for every page size.

A loaded page passes through two private methods today. onLinesLoaded drops the response if the view is gone and otherwise only forwards its arguments to renderLines, which takes them as max, response, from_timestamp instead of max, from_timestamp, response. The view check that renderLines depends on therefore sits in another method, with onLoadError in between. Inside renderLines, the empty page and the page shorter than max have separate branches that both call setLoadState(2), so a three-way chain expresses a two-way choice.

I fold the two methods into one and keep the name and signature of onLinesLoaded, because that is the form the success callback should already be using; renderLines is private, so no other class can depend on it. The guard then stands directly above the code that uses getView(). The alternative is to keep both methods and just align the parameter order, but the first would still do nothing beyond a null check. The two branches become a single condition feeding one setLoadState call.

The tempting shortcut is to test only list.size() < max, and that is not equivalent. With max 0 and an empty list, the present code takes the first branch and sets 2, while 0 < 0 is false and would give 0. I keep the empty check in the condition and say why in the comment. For ordinary input nothing moves: max 100 with 37 points gives 2 under both forms, and 100 points gives 0 under both. A null list still returns before any load state is set.

The load state is still set before the from_timestamp check decides what to do with the data, so the order of calls on the view stays as it is. A test should pin down the state for an empty, a short and a full page, plus the empty page with max 0, and check that a response arriving with no view, or one with a null list, leaves the chart untouched.

@@ -41,13 +41,6 @@
                            error -> onLoadError(error));
     }
 
-    private void onLinesLoaded(int max, long from_timestamp, CongMultiLinesEntity response) throws Exception {
-        // Responses that arrive after the view is gone are dropped, and lastTimestamp stays
-        // unchanged.
-        if (getView() == null) return;
-        renderLines(max, response, from_timestamp);
-    }
-
     private void onLoadError(Throwable error) throws Exception {
         if (getView() == null) return;
         // With a page already loaded, the chart is put back to load state 0; before any page
@@ -59,20 +52,19 @@
         }
     }
 
-    private void renderLines(int max, CongMultiLinesEntity response, long from_timestamp) {
+    private void onLinesLoaded(int max, long from_timestamp, CongMultiLinesEntity response) throws Exception {
+        // Responses that arrive after the view is gone are dropped, and lastTimestamp stays
+        // unchanged.
+        if (getView() == null) return;
         List<CongLineEntity> list = response.getUsdList();
         // A null list leaves both the view and lastTimestamp unchanged.
         if (list == null) return;
 
         // A page shorter than max, including an empty one, sets state 2. For example, max 100 with
         // 37 points gives 2, and 100 points gives 0.
-        if (list.size() == 0) {
-            getView().getChart().setLoadState(2);
-        } else if (list.size() < max) {
-            getView().getChart().setLoadState(2);
-        } else {
-            getView().getChart().setLoadState(0);
-        }
+        // An empty page counts as short whatever max is, even 0.
+        boolean shortPage = list.isEmpty() || list.size() < max;
+        getView().getChart().setLoadState(shortPage ? 2 : 0);
         if (from_timestamp == 0) {
             getView().setLineData(response);
             getView().notifyDataChanged();
